When the table grid in the transfer dialog is filled for the first time, a stack trace is printed although nothing is wrong: the code finds out that no spacing has been set up yet by running into an exception. That noise hides real failures. The code that rebuilds the grid is also hard to read, because it casts its way to the same view on nearly every line and sets one animation duration twice. Please make this code state plainly what it does. The grid, its spacing, its empty placeholder and its disabled animations must stay as they are.

The observer's onChanged rebuilds the grid each time the paged list changes. A null or empty list clears the adapter of rlTableList and shows llEmpty. Any other list hides llEmpty, installs a new GridLayoutManager with 4 columns, replaces the spacing decoration, switches the animations off and attaches the new adapter. The result is sound. The awkwardness lies in how the code gets there, and one part of it has a visible side effect.

That part is the decoration swap. Each non-empty list adds a TableGridSpacingDecoration, so the one from the previous list has to go first or the gaps would pile up. The present code asks for getItemDecorationAt(0) without knowing whether anything is there, and wraps the call in a try block that catches Exception and prints the trace. On the first non-empty list there is normally nothing at index 0, so an ordinary first load goes through the failure path. RecyclerView can answer the question directly: getItemDecorationCount tells whether a decoration exists, and removeItemDecorationAt(0) drops it.

Two examples show the difference. For a first non-empty list the count is 0. Today getItemDecorationAt(0) throws, the trace is printed, and the new decoration is added, which leaves 1. With the check, 0 > 0 is false, nothing is removed or printed, and the add again leaves 1. For a second non-empty list the count is 1. Both versions take out the decoration at index 0 and add a fresh one, so the count stays at 1. An empty list in between changes nothing here, since that branch never touches decorations.

The broad catch could also have been hiding something else, so I want to be sure that dropping it exposes no new crash. Besides a missing index, the failure I can think of is RecyclerView refusing to change decorations during a scroll or layout pass. The addItemDecoration call that follows is subject to the same refusal and already sits outside the try block. In that situation the method fails today as well, only one step later, so the catch protects nothing worth keeping.

The second weakness is repetition. Nearly every statement casts ExchangeTableDialog.this.binding to DialogExchangeOrMergeTableBinding just to reach rlTableList or llEmpty, and the decoration code even goes through a separate BaseBindingDialog variable. One typed local at the top of onChanged says this once. I keep the cast in that single place, because I would have to check how the base class declares the field before relying on it without one. I also keep writing binding.rlTableList instead of a RecyclerView local, so that stopItemAnimations receives an argument of exactly the type it gets now.

The animator block has the same problem in a smaller form. It stores the animator in itemAnimator, checks it with requireNonNull, and then fetches it again for each duration. It also calls setChangeDuration(0L) twice, where the second call only repeats the value of the first. Using the checked local throughout gives change, add, move and remove durations of 0 with one call each. The animator is still read after stopItemAnimations has run, so whatever that helper does to it is still taken into account.

I considered moving the layout manager and the decoration into the dialog's one-time setup, which would make the swap unnecessary. That changes when the view is configured, and it goes further than clearing up the idiom, so I leave the sequence alone. The decoration class itself also stays untouched, which matters because ExchangeDishDialog uses it for its own table list. The comment claiming that the first load throws becomes false and has to be reworded.

A test should deliver two non-empty lists in a row and expect exactly one decoration after each, with nothing printed on the first. It should also deliver a null list between two non-empty ones and expect the placeholder to appear and then disappear, with the decoration count still at 1. Finally, it should check that all four animator durations are 0 once a non-empty list has arrived.

@@ -251,37 +251,34 @@
 
         @Override
         public final void onChanged(PagedList pagedList) {
+            DialogExchangeOrMergeTableBinding binding = (DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding;
             // Empty case: the old adapter is detached and the view model's selectedTable is set to
             // null, so no table from an earlier list stays chosen. The RecyclerView loses its
             // adapter and llEmpty is shown.
             if (pagedList == null || pagedList.isEmpty()) {
                 RecyclerView.Adapter adapter = ExchangeTableDialog.this.tableAdapter;
                 if (adapter != null) {
-                    adapter.onDetachedFromRecyclerView(((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList);
+                    adapter.onDetachedFromRecyclerView(binding.rlTableList);
                 }
                 app.util.LiveDataHelper.setValue(ExchangeTableDialog.this.tableViewModel.selectedTable, null);
-                ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.setAdapter(null);
-                ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).llEmpty.setVisibility(View.VISIBLE);
+                binding.rlTableList.setAdapter(null);
+                binding.llEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).llEmpty.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.GONE);
             RecyclerView.Adapter adapter2 = ExchangeTableDialog.this.tableAdapter;
             if (adapter2 != null) {
                 // The previous adapter is told it is detached before a new one replaces it.
-                adapter2.onDetachedFromRecyclerView(((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList);
-            }
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.setLayoutManager(new GridLayoutManager(ExchangeTableDialog.this.getContext(), 4));
+                adapter2.onDetachedFromRecyclerView(binding.rlTableList);
+            }
+            binding.rlTableList.setLayoutManager(new GridLayoutManager(ExchangeTableDialog.this.getContext(), 4));
             // Removes the spacing decoration added on the previous change so decorations don't
-            // stack. On the first load there is none, so getItemDecorationAt(0) throws and the
-            // exception is only logged.
-            try {
-                BaseBindingDialog baseBindingDialog = ExchangeTableDialog.this;
-                ((DialogExchangeOrMergeTableBinding) baseBindingDialog.binding).rlTableList.removeItemDecoration(((DialogExchangeOrMergeTableBinding) baseBindingDialog.binding).rlTableList.getItemDecorationAt(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.addItemDecoration(new TableGridSpacingDecoration(ExchangeTableDialog.this.getResources().getDimensionPixelSize(R.dimen.px_1), ExchangeTableDialog.this.getResources().getDimensionPixelSize(R.dimen.px_13)));
-            MiscHelpers.stopItemAnimations(((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList);
+            // stack. On the first load there is none, so there is nothing to remove.
+            if (binding.rlTableList.getItemDecorationCount() > 0) {
+                binding.rlTableList.removeItemDecorationAt(0);
+            }
+            binding.rlTableList.addItemDecoration(new TableGridSpacingDecoration(ExchangeTableDialog.this.getResources().getDimensionPixelSize(R.dimen.px_1), ExchangeTableDialog.this.getResources().getDimensionPixelSize(R.dimen.px_13)));
+            MiscHelpers.stopItemAnimations(binding.rlTableList);
             ExchangeTableDialog exchangeTableDialog = ExchangeTableDialog.this;
             // A fresh adapter is built for each list with its listeners. It gets the current
             // selectedTable value, so a selection made before the list changed stays marked.
@@ -295,15 +292,14 @@
             ExchangeTableDialog.this.tableAdapter.setSelectedTable(viewModel.selectedTable.getValue());
             // Change animations and all animation durations are switched off. requireNonNull
             // throws if the RecyclerView has no item animator.
-            RecyclerView.ItemAnimator itemAnimator = ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator();
+            RecyclerView.ItemAnimator itemAnimator = binding.rlTableList.getItemAnimator();
             Objects.requireNonNull(itemAnimator);
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator().setChangeDuration(0L);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator().setAddDuration(0L);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator().setChangeDuration(0L);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator().setMoveDuration(0L);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.getItemAnimator().setRemoveDuration(0L);
-            ((DialogExchangeOrMergeTableBinding) ExchangeTableDialog.this.binding).rlTableList.setAdapter(ExchangeTableDialog.this.tableAdapter);
+            itemAnimator.setChangeDuration(0L);
+            itemAnimator.setAddDuration(0L);
+            itemAnimator.setMoveDuration(0L);
+            itemAnimator.setRemoveDuration(0L);
+            binding.rlTableList.setAdapter(ExchangeTableDialog.this.tableAdapter);
             // The paged list is submitted only after the new adapter is attached to the
             // RecyclerView.
             ExchangeTableDialog.this.tableAdapter.submitList(pagedList);
